When a photo cannot be loaded, the loader fails silently or unhelpfully. A missing, unreadable or non-image file just produces a null result with no hint why. A path string with no file part crashes with a bare NullPointerException. A very large image can run out of memory on the worker thread. Each failure should say which path failed and why, and a decode failure should not take the app down.

Today `decodeSampled` runs a bounds-only pass and passes whatever it finds straight to `calculateSampleSize`. It never checks whether that pass worked. BitmapFactory reports a failed bounds decode by leaving `outWidth` and `outHeight` at -1. With -1, neither `bitmapWidth > targetWidth` nor `bitmapHeight > targetHeight` holds, so the sample size stays 1. The second, full decode is then attempted anyway and returns null. For a missing file such as /sdcard/x.jpg with a 535x535 target, that means two useless decodes, a null result and no message at all. A corrupt file, a directory or a file without read permission all end the same way, so nobody can tell them apart.

The full decode is also the one place where a large image can throw OutOfMemoryError. That happens on the single executor thread. An uncaught error there probably brings down the whole process, not just one grid cell. Separately, `loadBitmap` trusts `Uri.parse(path).getPath()` to return something. For an opaque string like "mailto:someone" it returns null, and `new File(null)` throws a NullPointerException that names neither the input nor the position. A null `path` fails the same way inside `Uri.parse`.

For the decoder I keep the existing contract: failure still yields null. The task then probably hands that null to the callback as it does today, and `cacheBitmap` already ignores it. What changes is that the bounds result is checked before sampling. When it is not positive, I stop before the second decode and print one line to System.err, next to the existing System.out diagnostics. The file is inspected only after failure, to say whether it is missing, unreadable or simply not an image. Checking the file up front would add work to every successful decode. The full decode is wrapped to catch OutOfMemoryError and report the path, the original dimensions and the chosen sample size, then return null. I capture the dimensions in locals before the full decode, because after decoding `outWidth` no longer describes the source. A null from the full decode is also reported, since it can still fail after readable bounds.

For `loadBitmap` I do want an exception, because a string that names no file is a caller mistake and not a transient decode failure. I throw IllegalArgumentException quoting the input and the position, before the callback is replaced, so a bad call leaves the loader's state alone. An empty extracted path is rejected too; otherwise it would resolve to the working directory and fail later with no hint. A caller passing a real file path or file URI, as the grid adapter does, sees no difference.

With the new code, /sdcard/x.jpg missing gives "bitmapdecode: no such file /sdcard/x.jpg" and a null result after a single decode attempt. "mailto:someone" at position 3 gives an IllegalArgumentException with both values in its message instead of a NullPointerException. Tests should cover a missing file, a non-image file, a null path and an opaque URI, and confirm that a valid image still decodes with the same sample size as before.

@@ -53,9 +53,16 @@
 
     public Bitmap loadBitmap(String path, int position, Point size,   
             BitmapLoadCallback callback) {  
+        if (path == null) {
+            throw new IllegalArgumentException("loadBitmap: path is null (position " + position + ")");
+        }
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("loadBitmap: no file path in \"" + path
+                    + "\" (position " + position + ")");
+        }
         this.callback = callback;
-        path = Uri.parse(path).getPath();
-        File curFile = new File(path);
+        File curFile = new File(filePath);
         path = curFile.getAbsolutePath();
         Bitmap bitmap = getCachedBitmap(path);  
         System.out.println("bitmappath:" + path);
@@ -85,10 +92,35 @@
 	      
 	    // This first pass only fills outWidth and outHeight, without allocating pixels.
 	    BitmapFactory.decodeFile(path, options);  
+	    final int bitmapWidth = options.outWidth;
+	    final int bitmapHeight = options.outHeight;
+	    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+	        // Without bounds nothing can be decoded; say whether the file or its content is at fault.
+	        File file = new File(path);
+	        if (!file.isFile()) {
+	            System.err.println("bitmapdecode: no such file " + path);
+	        } else if (!file.canRead()) {
+	            System.err.println("bitmapdecode: cannot read " + path);
+	        } else {
+	            System.err.println("bitmapdecode: not a decodable image " + path);
+	        }
+	        return null;
+	    }
 	    options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);  
 	      
 	    options.inJustDecodeBounds = false;  
-	    return BitmapFactory.decodeFile(path, options);  
+	    try {
+	        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	        if (bitmap == null) {
+	            System.err.println("bitmapdecode: decoding failed for " + path);
+	        }
+	        return bitmap;
+	    } catch (OutOfMemoryError e) {
+	        System.err.println("bitmapdecode: out of memory decoding " + path + " ("
+	                + bitmapWidth + "x" + bitmapHeight + ", sample size "
+	                + options.inSampleSize + ")");
+	        return null;
+	    }
 	}
     
     private int calculateSampleSize(BitmapFactory.Options options, int targetWidth,
